When a preferred audio track id is passed to `mapAudioQualities` but no track in the result has that id, every returned track is marked as unselected, even though the player has a selected audio group. This happens when the id matches no group, and also when the matching group is dropped for having no qualities. In both cases the player's own selection should decide which track is selected. A preferred id that does match a returned track must keep overriding the player, and dropped tracks must still be reported as they are today.

Today `mapAudioQualities` decides the selection group by group, inside the `map` step. The expression `preferredTrackId?.let { id == it } ?: group.isSelected` only consults the player's flag when `preferredTrackId` is null. Any non-null id produces a Boolean, and `false` does not trigger the elvis operator, so a preferred id that matches nothing still silences `group.isSelected` for every group. The decision is also made before `partition` removes the tracks without qualities, so at that point the code cannot know whether the preferred track will survive.

Take two audio groups with the ids "1" and "3", both with qualities, where the player has selected "1". With `preferredTrackId` "2", the present lines build both tracks as unselected, whereas the new lines mark "1" as selected and "3" as unselected. Now add a group "2" whose quality list is empty. The present lines build "2" as selected, report it and drop it, which again leaves only unselected tracks in the map. The new lines still report "2" as selected, but the map now has "1" selected. With `preferredTrackId` "3", both versions select "3" and not "1", because the preferred id matches a kept track.

The selection depends on the whole set of kept tracks, so it has to be resolved after the partition. I therefore split the work into two steps. The first collects a small `AudioTrackCandidate` per group, holding the group, its id and its qualities. The second partitions those candidates, works out which preferred id still applies, and only then builds the `AudioTrack` objects for the returned map. A shorter fix would be to check up front whether any group has the preferred id, but that misses the case where the matching group has no qualities. It would also need a second round of `toMediaSourceId` calls, and I prefer to keep that at one call per group. Correcting finished tracks afterwards would mean rebuilding them, which is clumsier than delaying their construction.

For the dropped tracks I pass the original `preferredTrackId` rather than the resolved one, so whatever reaches `reportFilteredTrack` carries the same selection flag as now. The fallback is only about the returned map. If the player's own selected group is the one without qualities, and no preferred id applies, the result still has no selected track. I leave that alone, because picking an arbitrary track would claim a selection that nobody made. A null `preferredTrackId` behaves as before.

Kept tracks stay in group order, because both `partition` and `associate` preserve it, and `associate` resolves equal keys the same way `toMap` does. One ordering detail does move: `buildAudioTrack` now runs after all groups have been through the translator, instead of alternating with it. It probably just constructs a value from its arguments, but that is worth checking. The candidate declares its id as `String`, which I infer from the comparison with `preferredTrackId`. The constructor keeps its five parameters, so the factory that passes them in that order is unaffected. The comments about the override need to describe the new condition as well.

A test should pin down four cases: a preferred id that matches a kept track, one that matches no group, one that matches only a group with an empty quality list, and null. The third case should assert both sides, namely that the dropped track is reported once with its selected flag set, and that the player's selected track is selected in the map. It is also worth asserting that the preferred id still wins when the player has selected a different group, since that is the behaviour a careless fallback would break.

@@ -2,7 +2,8 @@
  * Builds a map from each audio track to its list of audio qualities, out of the player's track
  * groups. Non-audio and empty groups are dropped, and each remaining group gets a stable id from
  * the MediaSourceMapper. The translator then supplies the group's qualities, and any track whose
- * list comes back empty is passed to reportFilteredTrack instead of being kept.
+ * list comes back empty is passed to reportFilteredTrack instead of being kept. A preferred track
+ * id decides the selection only if a kept track has that id, otherwise the player's selection does.
  */
 package com.bitmovin.player.audio
 
@@ -14,6 +15,18 @@
 import com.bitmovin.player.audio2.AudioQualityTranslator
 import com.bitmovin.player.core.SourceRegistry
 import com.bitmovin.player.factory2.SourceErrorListener
+
+/**
+ * An audio group with its id and qualities, collected before the selection is resolved.
+ */
+private class AudioTrackCandidate(
+    val group: Tracks.Group,
+    val id: String,
+    val qualities: List<AudioQuality>,
+) {
+    // A preferred id overrides the player's own selection; with null, the group's flag counts.
+    fun isSelected(preferredId: String?): Boolean = preferredId?.let { id == it } ?: group.isSelected
+}
 
 internal class AudioTrackQualityMapper(
     sourceId: String,
@@ -33,26 +46,25 @@
         mappedTrackInfo: MappedTrackInfo,
         preferredTrackId: String?,
     ): Map<AudioTrack, List<AudioQuality>> {
-        return trackGroupInfos
+        val (withoutQualities, kept) = trackGroupInfos
             .filter { it.type == C.TRACK_TYPE_AUDIO }
             .filter { it.mediaTrackGroup.length > 0 }
             .map { group ->
                 val id = audioTrackIdStorage.toMediaSourceId(group.mediaTrackGroup)
-                // A preferred id overrides the player's own selection: with preferredTrackId "2",
-                // only the group mapped to "2" counts as selected, whatever the player chose; with
-                // null, each group keeps its own isSelected flag.
-                val isSelected = preferredTrackId?.let { id == it } ?: group.isSelected
-                val audioTrack = buildAudioTrack(group.mediaTrackGroup, sourceConfig, id, isSelected)
-                audioTrack to audioQualityTranslator.mapAudioQualities(group.mediaTrackGroup, mappedTrackInfo)
+                val qualities = audioQualityTranslator.mapAudioQualities(group.mediaTrackGroup, mappedTrackInfo)
+                AudioTrackCandidate(group, id, qualities)
             }
-            // Tracks without any quality are reported and left out of the result
-            .partition { it.second.isEmpty() }
-            .also { (trackWithQualitiesEmpty, _) ->
-                trackWithQualitiesEmpty.forEach { (audioTrack, _) ->
-                    reportFilteredTrack(deficiencyService, audioTrack)
-                }
-            }
-            .second
-            .toMap()
+            .partition { it.qualities.isEmpty() }
+
+        // Tracks without any quality are reported and left out of the result
+        withoutQualities.forEach { reportFilteredTrack(deficiencyService, it.toAudioTrack(preferredTrackId)) }
+
+        // With preferredTrackId "2", only the track "2" counts as selected, whatever the player
+        // chose. If no kept track has that id, each group keeps its own isSelected flag.
+        val applicableId = preferredTrackId?.takeIf { preferredId -> kept.any { it.id == preferredId } }
+        return kept.associate { it.toAudioTrack(applicableId) to it.qualities }
     }
+
+    private fun AudioTrackCandidate.toAudioTrack(preferredId: String?): AudioTrack =
+        buildAudioTrack(group.mediaTrackGroup, sourceConfig, id, isSelected(preferredId))
 }
